When the agreement dialog opens because the terms have changed, its notice calls the documents 服务条款 and 隐私协议, while the sentence below links to 《用户服务协议》 and 《隐私政策》. The notice's names are plain text, it mixes half-width and full-width commas, and it says 你 where the sentence says 您. Users should see at once which documents changed and be able to open them from the notice. Use the same two titles in both texts, make them tappable and bold in both, and tidy the notice's wording. The first-run preamble, the agreement sentence's wording and the buttons stay as they are.

The init block fills up to two text views. When isUpdate is true, it replaces the preamble in textview_pre_statement with a fixed notice. In every case it then builds the agreement sentence in spanBuilder, puts a ServiceLinkSpan and a PrivacyLinkSpan on it, and shows it in textview_goto_see_agreement with LinkMovementMethod. Only the second view gets links, because the notice is passed to setText as a plain String.

The two texts also disagree about names. The notice speaks of 服务条款 and 隐私协议, but the linked titles are 《用户服务协议》 and 《隐私政策》. A user who reads that something has changed has to guess that these are the same documents, at the very moment when the dialog asks for consent to the change. The notice also has a half-width comma followed by a space after 有更新 and a full-width comma later on, and it addresses the user as 你 where the sentence uses 您. Since I am rewriting the notice anyway, I correct these too.

The wording I settle on is 《用户服务协议》或《隐私政策》有更新，如您不同意相应内容，我们将无法继续为您提供服务。 It says the same thing as before: one of the documents has changed, and without agreement the service cannot continue. I add 如您 because the present clause about not agreeing has neither a subject nor a conditional word, so it reads abruptly. I keep 或 between the titles, because the dialog receives only a Boolean and cannot tell which document changed.

The notice could get its links the way the sentence does now, with literal offsets. I do not want a second set of those. The present code puts the spans at 13 to 21 and 22 to 28, which is right for today's sentence but depends on every character in front of the titles. The length checks only guard against a sentence that is too short; they do not notice when the range covers the wrong characters. Searching for the title itself works for both texts and needs no counting.

For the agreement sentence the result is the same range. The first title begins at index 13 and has 8 characters, so the search gives 13 to 21. The second begins at 22 and has 6 characters, so it gives 22 to 28. If someone later put one more character at the start of the sentence, the present offsets would still use 13 to 21. The link would then begin one character before the title and lose the closing bracket, whereas the search would move to 14 to 22.

For an update, the present notice contains no spans at all, so a tap on either document name opens nothing. With the new text the service title occupies 0 to 8, 或 sits at index 8, and the privacy title occupies 9 to 15. Each range receives the same kind of link span as its counterpart in the sentence, so a title leads to the same document whichever of the two texts the user taps.

The bold style needs a decision about where it belongs. ServiceLinkSpan and PrivacyLinkSpan are public classes, and the sign-up statement in OnKeySignUpUtil uses them too. If the spans drew themselves bold, that statement would change as well, and nobody is asking for that. I therefore put a separate StyleSpan with Typeface.BOLD over the same range, inside this dialog only. The link span goes on first, so a failure while styling would still leave that title tappable.

The present code drops any exception from setting spans and sets the text in finally, so that the user still gets a readable dialog. I keep that rule and apply it to the notice as well, because a consent dialog that fails to open is worse than one without links. A title that is missing from the text is handled more quietly: the search returns a negative index, that title is skipped, and the other one is still linked.

One detail is easy to get wrong when this work moves out of the init block. There, context is the constructor parameter. In a member function the same name would resolve to the dialog's own getContext(), which is probably a themed wrapper around it. Starting an activity would most likely work with either, but I pass the constructor's context along explicitly, so the spans receive the same object as today.

The two cancel calls sit in the finally block at present, although they have nothing to do with the text. Once filling a text view is a step of its own that may run twice, they belong at the end of init, where they run once after both texts are set. Back presses and outside taps still do not close the dialog. The comments need care too: the one about character ranges no longer applies, and the header comment has to say that the titles are links in the notice as well.

Neither constructor signature changes, so callers are unaffected. FullScreenAdActivity passes only a context and keeps the layout's own preamble, because the notice is still set only under isUpdate. ConfigSettingPresenter passes true and gets the new notice. The titles in the agreement sentence remain part of its literal, so whoever renames a document has to change both the sentence and the title that is searched for. If they forget one, the title is shown without a link, which a test should catch.

A test with isUpdate set to true should read the notice from textview_pre_statement and check that a ServiceLinkSpan covers exactly 《用户服务协议》 and a PrivacyLinkSpan covers exactly 《隐私政策》, each with a bold StyleSpan. The same check on textview_goto_see_agreement should run for both values of isUpdate. A test with isUpdate false should confirm that the preamble is left alone. It still has to be checked whether the existing AgreementDialogTest compares the old notice word for word, since that expectation would need the new text.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog asking the user to accept the service agreement and privacy policy. The two
- * document titles in its text are clickable links that open in WebSimpleActivity. The init block
- * wires both buttons to onSlowClick, may swap in an update notice, then builds the linked text.
+ * document titles are clickable links that open in WebSimpleActivity, both in the agreement
+ * sentence and in the update notice. The init block wires both buttons to onSlowClick, may swap
+ * in the update notice, then shows the agreement sentence.
  * Either button reports the choice to the Listener, if one is set, and then dismisses the dialog.
  */
 package app.callback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,30 +44,53 @@
     init {
         findViewById<RoundTextView>(R.id.roundtextview_agree).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.roundtextview_rejust).setOnClickListener(this)
-        // When isUpdate is true, the preamble is replaced with a notice that the terms or privacy
-        // policy changed. Otherwise the layout's own text stays.
+        // When isUpdate is true, the preamble is replaced with a notice that one of the two
+        // documents changed. The notice uses the same titles as the agreement sentence, and they
+        // are links there too. Otherwise the layout's own text stays.
         if (isUpdate) {
-            findViewById<TextView>(R.id.textview_pre_statement).setText("服务条款或隐私协议有更新, 不同意相应内容，我们将无法继续为你提供服务。")
+            val noticeBuilder = SpannableStringBuilder(
+                    "${SERVICE_TITLE}或${PRIVACY_TITLE}有更新，如您不同意相应内容，我们将无法继续为您提供服务。")
+            showLinkedText(context, R.id.textview_pre_statement, noticeBuilder)
         }
         val spanBuilder = SpannableStringBuilder("请您阅读完整版VELORA《用户服务协议》和《隐私政策》点击“同意”即表示您已阅读并同意全部条款")
+        showLinkedText(context, R.id.textview_goto_see_agreement, spanBuilder)
+        // With both cancel paths off, back presses and outside taps do not close the dialog,
+        // so only the two buttons can.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    /**
+     * Shows the text in the given TextView, with both document titles as bold links.
+     */
+    private fun showLinkedText(context: Context, viewId: Int, text: SpannableStringBuilder) {
         // If setting a span throws, the exception is dropped and the finally block still sets the
-        // text and movement method. The dialog then shows the text without links instead of
-        // failing.
+        // text and movement method. The dialog then shows the text without all of its links
+        // instead of failing.
         try {
-            // character ranges of 《用户服务协议》 and 《隐私政策》 in the text above
-            if (21 < spanBuilder.length)
-                spanBuilder.setSpan(ServiceLinkSpan(context), 13, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (28 < spanBuilder.length)
-                spanBuilder.setSpan(PrivacyLinkSpan(context), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkTitle(text, SERVICE_TITLE, ServiceLinkSpan(context))
+            linkTitle(text, PRIVACY_TITLE, PrivacyLinkSpan(context))
         } catch (e: Exception) {
         } finally {
-            findViewById<TextView>(R.id.textview_goto_see_agreement).setText(spanBuilder)
-            findViewById<TextView>(R.id.textview_goto_see_agreement).setMovementMethod(LinkMovementMethod.getInstance())
-            // With both cancel paths off, back presses and outside taps do not close the dialog,
-            // so only the two buttons can.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            val textView = findViewById<TextView>(viewId)
+            textView.setText(text)
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
         }
+    }
+
+    /**
+     * Puts the link on the title, brackets included. A title that is not in the text is skipped.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        val end = start + title.length
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold style is a span of its own, so the link spans look the same as before in
+        // other screens that use them.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class ServiceLinkSpan(private val context: Context) : ClickableSpan() {
@@ -92,6 +118,11 @@
     }
 
     companion object Launcher {
+        // Document titles as the dialog's texts write them. The agreement sentence must contain
+        // exactly these, or the title is shown without a link.
+        private const val SERVICE_TITLE = "《用户服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
         fun openUrl(urlStr: String, context: Context) {
             val intent = Intent(context, WebSimpleActivity::class.java)
             intent.putExtra("InitialURLKey", urlStr)
